The booking filter gets its activity options in an arbitrary order. Nothing ties that order to the activity types delivered alongside them or to the schedules they come from, so a small change in the schedules can rearrange the whole list for a member who is looking for one activity. The options should arrive in a predictable order: grouped in the same sequence as the delivered activity types, and within each group in the order in which the schedules first mention them. Every option offered today must still be offered exactly once, including those whose group has no matching activity type.

The kind 22 branch builds two lists for the `BookingFilter`. The first, `activities`, holds the entries of `viewModel.activityTypes` that at least one schedule refers to, and `filter` keeps them in their source order. The second, `activityTypes`, maps every schedule to an `ActivityFilterType`, puts the results into a `HashSet` to drop duplicates, and copies that set into an `ArrayList` for delivery. The copy freezes whatever iteration order the set happens to have, and the comment above the mapping already admits that the list has no fixed order.

That is the cause of the problem. A `HashSet` iterates by hash bucket, so the position of an option depends on its hash code and on the current table capacity. One additional distinct activity can make the table grow and move options that have nothing to do with it. The receiver gets a list, which suggests that the order means something, and it probably shows the options in that order. Sorting in the receiver would only hide the problem, because the order of the schedules is already lost by the time the filter is delivered.

The smallest fix would be to swap `HashSet` for `LinkedHashSet` and leave the rest alone. That makes the order repeatable, but it follows the schedules only, so options from different groups stay interleaved and the two delivered lists still disagree about sequence. I want the second list to follow the first. I therefore collect the schedules group by group, walking `activities` in order, and then insert the mapped values into a `LinkedHashSet`, which keeps the position of the first insertion.

Sorting by name is the other obvious candidate. It would bring in questions of letter case and locale that nothing in this branch answers, and it would ignore the sequence that `viewModel.activityTypes` already provides. Sorting the finished `ActivityFilterType` values would also need their properties, whereas the schedules already expose `idGroupActivity` in the comparison this branch uses. Reusing that comparison means both lists decide group membership by the same rule.

The case that needs care is a schedule whose group id matches no entry in `activities`. Today its option is delivered anyway, and walking only the groups would silently lose it. So I append the full schedule collection after the grouped schedules. Anything already inserted is ignored by the set, and only the unmatched options remain to be added, at the end and in schedule order. If `activities` is empty, the result is simply the distinct options in schedule order, and with no schedules it is still an empty list.

Take activity types 5 and 3, in that order, and schedules for activity 11 "Yoga" in group 3, activity 12 "Spin" in group 5, activity 11 again, and activity 13 "Pilates" in group 9. Under the present lines `activities` is 5, 3, while the options for 11, 12 and 13 come out in whatever order their hashes dictate, assuming that `ActivityFilterType` compares by value. Under the new lines the grouped schedules are 12, 11, 11, the appended ones are 11, 12, 11, 13, and the delivered options are 12, 11, 13. The contents are the same, but the sequence is now determined by the inputs.

Deduplication still relies on the equality of `ActivityFilterType`, so two schedules that give the same id and group but different names are treated as they are now. The schedules are scanned once more per activity type, which matches the cost of the existing `any` check and should not matter for lists of this kind. I put the construction in a private function so that the branch stays readable, and it returns an `ArrayList`, so the value passed to `BookingFilter` keeps its type.

A test should deliver the example above through a kind 22 instance and compare the option list by exact sequence, not as a set. It should also reverse the activity types and expect 11, 12, 13, which proves that the order follows the groups and not just the schedules. Finally, a case with only unmatched groups should confirm that no option disappears. The current selection is still read from `viewModel.filterSelected` and passed through as it is.

@@ -246,6 +246,33 @@
         }
     }
 
+    /**
+     * Distinct filter types of all schedules, grouped in the order of activities and, within a
+     * group, in the order the schedules first mention them. Filter types whose group is not in
+     * activities come last, in schedule order.
+     */
+    private fun orderedFilterTypes(
+        viewModel: TimetableBookingViewModel,
+        activities: List<CalendarBookingType>,
+    ): ArrayList<ActivityFilterType> {
+        val schedules = viewModel.allSchedules
+        val groupedSchedules = activities.flatMap { type ->
+            schedules.filter { it.activity.idGroupActivity == type.id }
+        }
+        // Appending every schedule again only contributes those that matched no group, because the
+        // LinkedHashSet drops duplicates and keeps the position of the first insertion.
+        val orderedSchedules = groupedSchedules + schedules
+        val filterTypes = LinkedHashSet<ActivityFilterType>()
+        orderedSchedules.mapTo(filterTypes) { schedule ->
+            ActivityFilterType(
+                schedule.activity.id,
+                schedule.activity.idGroupActivity,
+                schedule.activity.name,
+            )
+        }
+        return ArrayList(filterTypes)
+    }
+
     fun runAction() {
         when (kind) {
             // Reads the pinnable-container local from the ScopedEffectNode into the ref;
@@ -453,7 +480,8 @@
                 // The view model is cast down to the timetable subtype, so this branch needs a
                 // TimetableBookingViewModel.
                 val viewModel = (node as BaseSearchViewModel) as TimetableBookingViewModel
-                // Only activity types that occur in at least one schedule.
+                // Only activity types that occur in at least one schedule, in the order the view
+                // model holds them; the filter types below follow the same order.
                 val activities = ArrayList<CalendarBookingType>()
                 // Keeps activity types referenced by at least one schedule's group id; with
                 // schedules in groups 3, 3 and 5 and types 3, 4 and 5, only types 3 and 5 remain.
@@ -462,22 +490,11 @@
                         viewModel.allSchedules.any { it.activity.idGroupActivity == type.id }
                     },
                 )
-                val activityTypes = HashSet<ActivityFilterType>()
-                // Each schedule yields one ActivityFilterType; the HashSet drops duplicates by
-                // that type's equality, and the list built from it has no fixed order.
-                activityTypes.addAll(
-                    viewModel.allSchedules.map { schedule ->
-                        ActivityFilterType(
-                            schedule.activity.id,
-                            schedule.activity.idGroupActivity,
-                            schedule.activity.name,
-                        )
-                    },
-                )
+                val activityTypes = orderedFilterTypes(viewModel, activities)
                 val filterTypeSelected: FilterTypeSelected = viewModel.filterSelected
                 // Activities, filter types and the current selection are delivered together as one
                 // BookingFilter.
-                listener.deliver(BookingFilter(activities, ArrayList(activityTypes), filterTypeSelected))
+                listener.deliver(BookingFilter(activities, activityTypes, filterTypeSelected))
             }
 
             23 -> {
